The status tabs on the group-buy order list can disagree with the orders below them. Opening the screen for paid (9) or cancelled (8) orders highlights the "全部" tab while the list is filtered by that other status. After a tap on another tab, the previous tab's orders stay on screen until the new result arrives, and stay for good if it fails. Switching while a further page loads can also leave the footer spinning. The highlighted tab, the status and the visible orders should always match. Tapping the current tab should still just reload it.

The tab bar is described three times in this fragment. The titles sit in a local list, the click handler turns a position into a status code with a when, and the initial selection turns a status code back into a position with another when. Nothing ties the three together, so they can drift apart, and they already have.

The drift is plain when the two mappings are compared. A tap on position 2 writes 9 and a tap on position 5 writes 8. The reverse mapping knows only 1, 5 and 7 and sends everything else to 0. So a screen opened with status 9 highlights position 0, "全部", and then writes 9 to the ViewModel. The user reads "all orders" above a list that holds only one kind.

The second problem is what happens to the list on a switch. The initial selection calls clearListAdapterData right after writing the status, but a tap only moves the indicator and writes the status. onIndexChange then calls doRefresh and nothing else, so the rows of the old tab stay under the new title until a result replaces them. If the request fails, nothing in that path removes them, and they stay under a tab they do not belong to.

The third problem concerns the footer. doRefresh sets refreshState to "refresh" straight away. If a further page is loading at that moment, the code that ends animations probably looks at refreshState and ends only the header from then on, while the older request is probably cancelled when the new one starts. Nobody is left to end the footer, which can keep spinning and block further paging. That reading of the result side still has to be checked, but asking the footer to stop at this point is right either way.

For the mapping I want one ordered table in which each entry holds a title and its status code. The tab count, the title, the code a tap writes and the initial position all come from it. The smaller repair is to add 9 and 8 to the reverse when, and it does cure today's symptom. It also leaves three descriptions to keep in step by hand, which is how the gap came about, so I prefer the table.

The initial position becomes a search for the first entry with the routed status, with a floor of 0 for a miss. With status 9, the present lines give index 0 and the new ones give index 2. With status 8, the present result is 0 and the new one is 5. Statuses 1, 5 and 7 still give 1, 3 and 4, and status 0 still gives 0, now because its entry is found and not because it falls through.

A status without a tab deserves care. Take 3: the search returns -1, the floor turns that into 0, and the status is still written unchanged. That is exactly what happens today. Highlighting "全部" over a list filtered by 3 is not ideal, but I have no title for such a code, and replacing it with 0 would change what a caller asked for. I leave that case alone and keep the comment that describes it.

For the list, the clearing belongs in onIndexChange, because every status write ends up there, whether it comes from a tap or from the initial selection. Clearing in the click handler as well would work, but it would give the same rule a second home. With the rule in onIndexChange, the explicit clear after the initial write has no job left: the first status always differs from the remembered one, which starts as null.

Clearing unconditionally would be wrong, though. A tap on the tab that is already selected writes the same value again, and the observer still fires, so today it works as a reload with the rows left in place. Emptying the list there would make it flash for no reason. So the fragment remembers which status the list is meant to hold and clears only when the new one differs. The status parameter, which the present doc comment calls ignored, gets a use, and that comment has to change with it.

Take a user on "待付款", status 1, with twelve rows, who taps "已退款". Today status 7 is written, doRefresh runs, and the twelve unpaid orders sit under the refunded title until a result comes; with a failed request they remain. With the new lines, 7 differs from the remembered 1, so the list is emptied first and then the request starts. A failure then leaves the empty view. That view does not say that the load failed, but it no longer shows orders from the wrong tab.

The order inside onIndexChange matters a little. I clear before calling doRefresh, so a result can never be wiped by a clear that comes after it. The initial path today has it the other way round, with the write first and the clear second; that probably does no harm while the request is asynchronous, but it is the weaker order.

For the footer, doRefresh checks whether the refresh layout is loading and, if so, calls finishLoadMore before refreshState changes. I test the layout itself and not refreshState, because refreshState can still say "load_more" long after that page has arrived. Putting the check in doRefresh also covers a pull to refresh and the posted reload event, not just a tab switch. When no page is loading, the branch does nothing.

The change stays inside the fragment. Other code reaches it by building the route "/module_store/GroupBuyOrderFragment", and neither the route nor the status field moves. The public methods keep their names and signatures. The table entry type and the remembered status are private. What a caller can notice is that statuses 9 and 8 now open on their own tabs.

A test should pin the initial selection for every code: 0, 1, 9, 5, 7 and 8 give positions 0 to 5 in that order, and an unknown code gives 0 with the status left as it is. It should also check that a status change empties the adapter before any result arrives, that writing the same status again keeps the rows and still requests the first page, and that a refresh started while the footer is loading ends the footer. The last one needs the real refresh layout, since finishLoadMore may take effect after a short delay.

@@ -5,7 +5,10 @@
  * orderListResult to getDataListCallBack. refreshState and pageIndex are shared between the
  * request side and the result side, so whichever call ran last decides whether a result replaces
  * the list or is appended. The ViewModel's stateViewLD drives the loading popup and ends the
- * refresh layout's animations.
+ * refresh layout's animations. The tabs and their status codes are declared once, in orderTabs:
+ * a tap writes the code of its tab to the ViewModel's status, and the routed status is looked up
+ * in the same table to find the first tab. Every status write reaches onIndexChange, which empties
+ * the list when the status differs from the one shown and then reloads it.
  */
 package com.gardatro.android.module.store.fragment.groupbuy
 
@@ -79,6 +82,32 @@
     private var param = GroupBuyOrderParam()
 
     /**
+     * Status code whose orders the list is meant to hold; null until the first status arrives.
+     * onIndexChange compares against it to tell a switch to another status from a reload of the
+     * current one.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * One entry of the tab bar: its title and the status code that stands for it in the order
+     * request.
+     */
+    private class OrderTab(val title: String, val status: Int)
+
+    /**
+     * The tab bar from left to right. Titles, tap handling and the initial selection all read this
+     * table, so a tab is added, moved or removed here only.
+     */
+    private val orderTabs = listOf(
+        OrderTab("全部", 0),
+        OrderTab("待付款", 1),
+        OrderTab("已付款", 9),
+        OrderTab("已完成", 5),
+        OrderTab("已退款", 7),
+        OrderTab("已取消", 8)
+    )
+
+    /**
      * Left empty because the first load starts when initMagicIndicator selects the initial tab and
      * writes the status, which reaches onIndexChange.
      */
@@ -162,6 +191,11 @@
     }
 
     fun doRefresh() {
+        // The new request replaces a further page that is still loading, and once refreshState
+        // says "refresh" nothing else would end that page's footer animation.
+        if (mBinding.refreshLayout.isLoading) {
+            mBinding.refreshLayout.finishLoadMore()
+        }
         refreshState = "refresh"
         // Load-more is switched on before the request; the result handler switches it off again if
         // the first page holds fewer than 20 items.
@@ -180,39 +214,31 @@
     }
 
     private fun initMagicIndicator(magicIndicator: MagicIndicator) {
-        // Six tab titles whose positions map to status codes in the click handler below.
-        val mDataList = arrayListOf("全部", "待付款", "已付款", "已完成", "已退款", "已取消")
         mFragmentContainerHelper = FragmentContainerHelper()
         val  commonNavigator = CommonNavigator(context)
         // With adjust mode off, titles are not stretched to share the bar's width evenly.
         commonNavigator.isAdjustMode = false
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#000000")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#ff3a3a")
-                colorTransitionPagerTitleView.text = mDataList[index]
+                val tab = orderTabs[index]
+                colorTransitionPagerTitleView.text = tab.title
                 colorTransitionPagerTitleView.setTypeface(null, Typeface.BOLD)
                 colorTransitionPagerTitleView.maxLines = 1
                 colorTransitionPagerTitleView.setSingleLine(false)
                 colorTransitionPagerTitleView.textSize = 14f
                 colorTransitionPagerTitleView.setOnClickListener {
                     // Moves the indicator to the tapped tab, then writes that tab's status code to
-                    // the ViewModel, and the status observer reloads the list. Tabs map to codes
-                    // as 0→0, 1→1, 2→9, 3→5, 4→7, 5→8.
+                    // the ViewModel, and the status observer reloads the list. A tap on the tab
+                    // that is already selected writes the same code again and so reloads it.
                     mFragmentContainerHelper?.handlePageSelected(index, true)
-                    when(index){
-                        0 -> mViewModel.status.value = 0
-                        1 -> mViewModel.status.value = 1
-                        2 -> mViewModel.status.value = 9
-                        3 -> mViewModel.status.value = 5
-                        4 -> mViewModel.status.value = 7
-                        5 -> mViewModel.status.value = 8
-                    }
+                    mViewModel.status.value = tab.status
                 }
 
 
@@ -235,20 +261,13 @@
         mFragmentContainerHelper?.attachMagicIndicator(magicIndicator)
         // select the tab that matches the initial order status
         magicIndicator.post {
-            // Maps the routed status back to a tab: 1 selects tab 1, 5 selects tab 3 and 7 selects
-            // tab 4. Any other value selects tab 0, while the status itself is still written
-            // unchanged below.
-            val index = when(status){
-                1 -> 1
-                5 ->3
-                7 ->4
-                else -> 0
-            }
+            // A routed status that has a tab selects that tab. Any other value is not found and
+            // selects tab 0, while the status itself is still written unchanged below.
+            val index = orderTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
             mFragmentContainerHelper?.handlePageSelected(index)
-            // Writing the status fires the status observer, which calls doRefresh and loads page 1
-            // for this status.
+            // Writing the status fires the status observer, which empties the list if it held
+            // another status and loads page 1 for this one.
             mViewModel.status.value = status
-            clearListAdapterData()
         }
     }
 
@@ -356,10 +375,17 @@
     }
 
     /**
-     * The status argument is ignored; getDataList reads the current status from the ViewModel
-     * itself.
+     * Runs on every status write, including a tap on the tab that is already selected. A switch to
+     * another status empties the list first, so the previous tab's orders never stay under the new
+     * one, even if its request fails. A repeated status keeps the items until the result arrives.
+     * The argument only serves this comparison; getDataList reads the current status from the
+     * ViewModel itself.
      */
     private fun onIndexChange(status: Int) {
+        if (status != shownStatus) {
+            shownStatus = status
+            clearListAdapterData()
+        }
         doRefresh()
     }
 
